ConfigResponseResult spells out how a list travels through a Parcel four times: once for reading and once for writing, for each of identityProviders and customerFeatures. The two sides sit far apart, so a change to one can easily miss the other and shift every later read. The elements are also always written with flags of 0, whatever writeToParcel receives.

Please have the layout of a list, and of the two booleans, defined once with its read and write sides together, and pass the caller's flags on to each element. The order and format of the data this class itself writes must stay the same.

A Parcel has no field names, so the only thing that keeps this class correct is that createFromParcel consumes exactly what writeToParcel produced, in the same order. Today that agreement is written by hand for each list. The reading side has one block for identityProviders and another for customerFeatures. Each takes an int count, allocates an ArrayList of that capacity, loops, and hands the parcel to the element type's CREATOR. The writing side has two matching blocks, each with a writeInt of the size and a forEach.

The two reading blocks differ only in the element type and the variable names, and the same is true of the two writing blocks. The rule "a count, then the elements" therefore exists in four copies, and nothing ties a reader to its writer. If somebody changed one writer and forgot its reader, the code would still compile, and the error would appear only as wrong values or an exception in a later field. The two booleans have a smaller version of the same problem: they are written as 1 or 0 and read back by comparing an int with 0, again once for each property.

There is also a small inaccuracy in the writing side. writeToParcel receives flags, but both forEach blocks call it.writeToParcel(dest, 0). If a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, every element is told 0 and cannot know that it is being written as a return value. The usual Android convention is for a container to pass its flags on to its children. The element types probably ignore the argument, so I expect no visible effect, but that still has to be checked in both of them.

I want one reader and one writer for a list, placed next to each other in the companion object as private extension functions on Parcel. From there both the CREATOR object and the instance method writeToParcel can reach them. readElements takes a lambda that reads one element, and writeElements takes the list and a lambda that writes one element. The differences between the two lists then shrink to the lambdas, and the count appears in only one pair of functions.

The platform already offers writeTypedList and createTypedArrayList, which look like the obvious replacement. I decide against them because writeTypedList puts an extra presence marker in front of each element, so the sequence of values in the Parcel would change. createTypedArrayList can also return null, which does not fit the non-null list properties without extra handling. The goal is to state the present layout once, not to switch to another one.

I pass lambdas rather than a Parcelable.Creator and a bound of T : Parcelable. The present code only shows that each element type has a CREATOR with createFromParcel and a writeToParcel method, and the lambdas make exactly those two calls. They require nothing more of the element types. Marking both functions inline means the lambdas cost no extra objects, so the result runs much like the hand-written loops.

For the booleans I add a matching pair, and the names need care. Parcel has its own readBoolean and writeBoolean from API 29 on, and in Kotlin a member always wins over an extension with the same signature. An extension called readBoolean would be silently ignored when compiling against a recent SDK, and the call would then fail on older devices. readBooleanAsInt and writeBooleanAsInt avoid that clash and also say what is stored.

Take a result with two identity providers, no customer features, a customerId, isNonFed true and isNonCred false. The present code writes 2, the two providers, 0, the id, 1 and 0. The new code writes the same values in the same order, because writeElements starts with the size and then visits the list in order, and writeBooleanAsInt maps true to 1 and false to 0. On the way back, the present loop runs from 2 down to 1, so it reads two providers, and repeat(2) also reads two. For the features, a count of 0 runs neither loop and gives an empty list.

With flags of 1, the same example shows the one intended difference: each provider receives 0 today and will receive 1. With flags of 0, the elements see exactly what they see now. A corrupt parcel with a negative count behaves as before too, since the ArrayList constructor still gets the count first and rejects it before any element is read.

Nothing changes for the rest of the program at the source level. The constructor, CREATOR, mock and the property types keep their signatures. RxAuthService still returns an Observable of this class from getCoreConfigData, and BaseActivity still consumes it. The file's opening comment remains correct about the layout, but I extend it to say where the shared functions are and that flags reach the elements.

A test should write an instance to a Parcel, reset the data position to 0, and read it back through CREATOR. It should use lists of different lengths, including an empty one, and give isNonFed and isNonCred opposite values so that swapping them is caught. It should also check that the data position equals the data size after reading, which proves that nothing is left over. If the element types can be replaced by test doubles, a further case should assert that the flags given to writeToParcel arrive at each element.

@@ -4,7 +4,9 @@
  * components it flattens itself into a Parcel. Each list goes in as a count followed by its
  * elements, each written by the element's own writeToParcel, and then come the id and the two
  * flags as 1 or 0 ints. CREATOR reads the same fields back in the same order, handing each element
- * to that element type's CREATOR.
+ * to that element type's CREATOR. The companion object holds the read and write side of a list, and
+ * of a flag, next to each other, so the layout of each is defined once. The flags argument of
+ * writeToParcel is passed on to every element.
  */
 package com.dorvotro.android.performance.network.model.auth
 
@@ -31,25 +33,12 @@
         @JvmField val CREATOR: Parcelable.Creator<ConfigResponseResult> = object : Parcelable.Creator<ConfigResponseResult> {
             override fun createFromParcel(parcel: Parcel): ConfigResponseResult {
 
-                val identityProviders = parcel.let {
-                    val identityProvidersSize = it.readInt()
-                    val identityProviders = ArrayList<IdentityProvider>(identityProvidersSize)
-                    // Counting down from the size to 1 runs the loop exactly size times, so a
-                    // count of 3 reads three providers, and a count of 0 reads none and leaves the
-                    // list empty.
-                    for (i in identityProvidersSize downTo 1) {
-                        identityProviders.add(IdentityProvider.CREATOR.createFromParcel(parcel))
-                    }
-                    identityProviders
+                val identityProviders = parcel.readElements {
+                    IdentityProvider.CREATOR.createFromParcel(it)
                 }
 
-                val customerFeatures = parcel.let {
-                    val customerFeaturesSize = it.readInt()
-                    val customerFeatures = ArrayList<CustomerFeatures>(customerFeaturesSize)
-                    for (i in customerFeaturesSize downTo 1) {
-                        customerFeatures.add(CustomerFeatures.CREATOR.createFromParcel(parcel))
-                    }
-                    customerFeatures
+                val customerFeatures = parcel.readElements {
+                    CustomerFeatures.CREATOR.createFromParcel(it)
                 }
 
                 // The constructor arguments are read in the order writeToParcel wrote them,
@@ -59,8 +48,8 @@
                     identityProviders,
                     customerFeatures,
                     parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    parcel.readBooleanAsInt(),
+                    parcel.readBooleanAsInt()
                 )
             }
 
@@ -68,6 +57,35 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a list written by [writeElements]: an int count, then that many elements, each
+         * read by [readElement]. A count of 0 gives an empty list.
+         */
+        private inline fun <T> Parcel.readElements(readElement: (Parcel) -> T): List<T> {
+            val size = readInt()
+            val elements = ArrayList<T>(size)
+            repeat(size) {
+                elements.add(readElement(this))
+            }
+            return elements
+        }
+
+        /**
+         * Writes the size of [elements], then hands each one to [writeElement] in list order.
+         */
+        private inline fun <T> Parcel.writeElements(elements: List<T>, writeElement: (T) -> Unit) {
+            writeInt(elements.size)
+            elements.forEach {
+                writeElement(it)
+            }
+        }
+
+        // Not named readBoolean and writeBoolean: Parcel has members of those names from API 29
+        // on, and a member wins over an extension.
+        private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
+
+        private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
 
         fun mock(): ConfigResponseResult {
             return ConfigResponseResult(isNonFed = false, isNonCred = false)
@@ -85,18 +103,16 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            writeInt(identityProviders.size)
-            identityProviders.forEach {
-                it.writeToParcel(dest, 0)
+            writeElements(identityProviders) {
+                it.writeToParcel(dest, flags)
             }
 
-            writeInt(customerFeatures.size)
-            customerFeatures.forEach {
-                it.writeToParcel(dest, 0)
+            writeElements(customerFeatures) {
+                it.writeToParcel(dest, flags)
             }
             writeString(customerId)
-            writeInt(if (isNonFed) 1 else 0)
-            writeInt(if (isNonCred) 1 else 0)
+            writeBooleanAsInt(isNonFed)
+            writeBooleanAsInt(isNonCred)
         }
     }
 }
